The background service always prints the WebSocket client's status every 3 seconds. The period is fixed in the code, and the printing cannot be turned off. That is too chatty for long runs and too slow when someone is watching a connection closely. Whoever starts the service should be able to pass a period with the start intent, or turn the printing off. Starts that give no period should keep today's behaviour. A later start without a period should leave the period it already has.

Today `onStartCommand` does three things on each start. It may promote the service to the foreground. It swaps the screen on/off receiver for a fresh one. It cancels any previous `timer` and builds a new `java.util.Timer` whose task prints `"======定时:"` plus `webSocketClient.getStatus()`. The schedule call is `timer.schedule(task, 0, 3000)`, so the first print is immediate and the next ones follow every 3000 ms. The class header comment also speaks of a "3-second timer". The period appears only as that literal, and the start intent has no say in it. The intent already carries one option, the boolean `startForeground` extra, so an intent extra is the natural place for a second option.

The gap is twofold. The caller cannot change the period, and the caller cannot stop the printing without stopping the whole service. Both are reasonable wishes for a diagnostic timer that writes to standard output forever.

I will expose a public string constant for the extra name and a public constant for the default of 3000 ms, placed next to the fields. Callers then have a name to use, like the literal `"startForeground"` but without repeating a string. The extra is a long in milliseconds, which matches the type `Timer.schedule` takes for its period. A period of zero or less means no timer. That choice is forced in part by the library: `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. Passing such a value straight through would therefore crash the start command. Treating it as "off" gives the caller a simple switch and avoids the crash.

The period needs to survive across starts, so I keep it in a field, `statusIntervalMs`, initialised to the default. A small resolver reads it from the intent. If the intent is null, it returns the current field. `onStartCommand` already allows for a null intent in its `isForeground` check, and `START_STICKY` can deliver one. If the intent lacks the extra, it also returns the current field. Otherwise it returns `getLongExtra` with the current field as fallback. As a result, a start that says nothing about the period keeps whatever the last start chose. Without this, each plain start would quietly reset a period that the caller had set on purpose. For a brand-new service instance the field holds 3000, which is exactly today's behaviour.

One edge case is a caller who puts an int rather than a long. `getLongExtra` does not widen an int extra; it returns its default value. With the current field as that default, a wrongly typed extra leaves the period unchanged rather than resetting it. I will say in the constant's Javadoc that it is a long extra.

The timer restart moves into its own method that takes the period. That method cancels the old `timer` and sets the field to null. It returns early when the period is zero or less, and otherwise schedules the same task with the given period. Setting `timer` to null after cancelling matters. Without it, a start that turns printing off would leave a cancelled timer in the field, and the next start or `onDestroy` would cancel it again. That second cancel is harmless, but it hides the state. The `onDestroy` null check already exists. Its comment explains the null case only as a service that was created but never started, so I extend the comment to cover a start that turned the timer off.

I considered a more general switch: a separate boolean extra to enable or disable the timer, alongside the period. That is two knobs for one concept, and they can contradict each other, for example enabled with a period of zero. A single number, where zero or less means off, is harder to misuse. I also considered reading the period once in `onCreate`. That method has no intent, though, and the existing design already rebuilds the timer on every start. Resolving the period there fits what the file does.

The task body stays the same: same print text, same standard-output target. The initial delay stays 0. Only the period argument changes from the literal to the resolved value. The trailing Chinese comment about "every 3 seconds" becomes false, so I rewrite it to say the task runs immediately and then once per configured period. The comment "Each start replaces the receiver and the timer of the one before" also needs a touch: the timer is now replaced or, when the period is zero or less, dropped. The class header comment changes from "a 3-second timer" to a description of the default and the option.

Here are two example inputs. First, an intent with only `startForeground` set to true, which is how the service is built in the existing Robolectric test. Today this schedules a timer at 0 ms delay and a 3000 ms period. With the new lines the extra is missing, so the resolver returns the field's initial 3000 and the schedule is identical. The test therefore sees no difference. Second, an intent carrying the new extra with 10000L. Today the extra is ignored and the period is 3000. With the new lines `statusIntervalMs` becomes 10000 and the timer prints at 0, 10000, 20000 ms and so on. A later start with no extra keeps 10000, and a start with 0L cancels the timer and leaves `timer` null.

Nothing outside the service has to change. The `webSocketClient` field and the `createForeground*` methods keep their names and signatures. The foreground promotion and the receiver swap stay exactly as they are and still run before the timer is set up, in the same order. No stored format or server protocol is involved. The new extra lives only in intents that callers build in-process.

A test should pin down four things. The default period when the extra is absent. A custom period taking effect. Zero and negative values leaving no timer without throwing. A second start without the extra keeping the earlier period. The timer is private, so the test would probably observe it through Robolectric's scheduler or by starting the service twice through the controller and checking that no exception escapes. It should also check that `onDestroy` works after a start that disabled the timer.

@@ -1,9 +1,10 @@
 /*
  * Service that keeps a shared WebSocketClient in view in the background. On every start it may
- * move itself to the foreground, re-registers a screen on/off receiver and restarts a 3-second
- * timer that prints the client's status. NetworkStatus is set up with this service as its context
- * when the service is created. The receiver and timer are kept in fields so that onDestroy and
- * later starts can release them.
+ * move itself to the foreground, re-registers a screen on/off receiver and restarts a timer that
+ * prints the client's status, every 3 seconds unless the start intent asks for another period
+ * through EXTRA_STATUS_INTERVAL_MS (a period of zero or less turns the printing off). NetworkStatus
+ * is set up with this service as its context when the service is created. The receiver and timer
+ * are kept in fields so that onDestroy and later starts can release them.
  */
 package com.jalvinor.makeup.service;
 
@@ -28,11 +29,23 @@
 
 public class WebSocketService extends Service {
     /**
+     * Optional long extra for the start intent: the period of the status timer in milliseconds.
+     * A value of zero or less stops the timer. A start without the extra keeps the period of the
+     * previous start, or DEFAULT_STATUS_INTERVAL_MS if there was none.
+     */
+    public static final String EXTRA_STATUS_INTERVAL_MS = "statusIntervalMs";
+    /**
+     * Period of the status timer when no start intent has set one.
+     */
+    public static final long DEFAULT_STATUS_INTERVAL_MS = 3000L;
+
+    /**
      * The client is only read here, by the status timer. This service never opens or closes it.
      */
     public final WebSocketClient webSocketClient = WebSocketUtils.getInstance();
     private MyBroadcastReceiver mScreenOnOffReceiver;
     private Timer timer;
+    private long statusIntervalMs = DEFAULT_STATUS_INTERVAL_MS;
 
     /**
      * Uses "other_channel", which createForegroundChannel must register first on Android O and
@@ -62,6 +75,41 @@
         }
     }
 
+    /**
+     * Reads the status period from the start intent. A null intent or a missing extra keeps the
+     * current period.
+     */
+    private long resolveStatusInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS_INTERVAL_MS)) {
+            return statusIntervalMs;
+        }
+        return intent.getLongExtra(EXTRA_STATUS_INTERVAL_MS, statusIntervalMs);
+    }
+
+    /**
+     * Cancels the running status timer, if any, and starts a new one with the given period. With
+     * a period of zero or less no new timer is started, because Timer.schedule rejects such a
+     * period.
+     */
+    private void restartStatusTimer(long intervalMs) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (intervalMs <= 0) {
+            return;
+        }
+        // java.util.Timer runs its task on its own background thread, apart from the main thread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The status goes to standard output rather than to Log.
+                System.out.println("======定时:"+webSocketClient.getStatus());
+            }
+        }, 0, intervalMs); // 立即执行，之后每隔 intervalMs 毫秒执行一次
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,7 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both are null-checked because a service that was created but never started has neither.
+        // Both are null-checked because a service that was created but never started has neither,
+        // and a start with a status period of zero or less leaves no timer.
         if (mScreenOnOffReceiver != null) unregisterReceiver(mScreenOnOffReceiver);
         if (timer != null) timer.cancel();
     }
@@ -101,20 +150,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Each start replaces the receiver and the timer of the one before.
+        // Each start replaces the receiver of the one before, and replaces its timer or, with a
+        // status period of zero or less, drops it.
         if (mScreenOnOffReceiver != null) unregisterReceiver(mScreenOnOffReceiver);
         mScreenOnOffReceiver = new MyBroadcastReceiver();
         registerReceiver(mScreenOnOffReceiver, filter);
-        if (timer != null) timer.cancel();
-        // java.util.Timer runs its task on its own background thread, apart from the main thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The status goes to standard output rather than to Log.
-                System.out.println("======定时:"+webSocketClient.getStatus());
-            }
-        }, 0, 3000); // 立即执行，之后每3秒执行一次
+        statusIntervalMs = resolveStatusInterval(intent);
+        restartStatusTimer(statusIntervalMs);
 
         return START_STICKY;// 服务被杀掉之后，自动重启
     }
